Building a Database always runs the copy-on-write warm-up dozens of times, scattered between the query-group assignments. Nobody constructing it can opt out. Short-lived tools and unit tests that only need the query groups probably pay for warm-up they never benefit from. The long runs of identical calls also make the constructor hard to read, and it is hard to tell how many calls sit between two groups.

Callers should be able to ask for a Database without the warm-up. The existing one-argument constructor must keep behaving exactly as it does today, including the number and order of warm-up calls.

The constructor does two things at once. It creates every query group, passing this and the shared CachedSqlDriver. Between those assignments it calls AppUtils.warmUpCopyOnWrite, which takes no arguments and whose result is thrown away, in runs of varying length. Twenty-two calls follow super(db) before the first group. One sits between driver and dataSource, six follow dataSource, and two follow separatorFamilyQueries. Fourteen follow valveTypeRepository and three follow fluidQuery. That makes forty-eight calls on every construction, and no caller can influence them.

The need is an option rather than a fix. The warm-up presumably exists to prime copy-on-write list machinery before the groups, which allocate their own CopyOnWriteArrayList instances, start being used in earnest. That is useful for the long-lived application instance. A test that builds a Database only to reach one query group, or a one-off tool, has no use for it. Today such a caller has no way around it short of not using this class.

I want to keep the one-argument constructor exactly as it is for callers. The DAOs take a ready-made Database, and whatever builds it today calls new Database(db). So the new behaviour goes into a second constructor taking the driver and a boolean. The one-argument form delegates to it with true, so nothing about existing construction changes. A caller who passes false gets the same groups in the same order with no warm-up calls at all.

I considered keeping the forty-eight individual lines and wrapping each run in an if on the flag. That keeps the call sites literally as they are, but it makes the constructor even longer. It adds six nested blocks whose only content is repetition, and it still leaves the reader counting lines to learn how many calls a run has. The other route is a small private static helper taking the flag and a count, which loops over AppUtils.warmUpCopyOnWrite that many times and returns at once when the flag is false. Each run then becomes one line whose count is written down, which is easier to check than twenty-two identical lines. I prefer the helper.

Order matters here, because the existing comment stresses that the groups are assigned between the calls in a fixed order. The helper keeps that. Each former run becomes exactly one helper call at the same position, with the same count, so with the flag on the sequence of warm-up calls and group constructions is identical to today's. A group that happens to depend on warm-up having happened before it, which I doubt but cannot rule out, sees the same state as before.

Take new Database(driver) as a first example. Today it makes twenty-two warm-up calls, creates driver, makes one call, and creates dataSource. It then makes six calls and goes on through the groups up to separatorFamilyQueries. Two calls follow, then valveTypeRepository, then fourteen calls, smartValveByFamilyQuery and fluidQuery, then three calls and the remaining groups. Under the new lines it delegates with true and produces the same forty-eight calls in the same places, and every field is assigned as before.

For new Database(driver, false), each helper call returns before looping, so AppUtils.warmUpCopyOnWrite is never called. The group constructors still run in the same order, each receiving this and the same driver. When the constructor returns, every field holds a fresh object just as in the first example.

The helper is static and takes the flag as a parameter instead of reading an instance field. There is no reason for the Database to remember afterwards whether it was warmed up. A static method also cannot be tempted to touch half-initialised state while the groups are being built. I name the boolean parameter warmUpCopyOnWrite so it is clear at the call site what it switches. Since the AppUtils call is always qualified, the name does not shadow anything. The helper itself is called warmUp, which is short enough to sit on one line between the assignments.

Delegating through this(db, true) has one Java consequence worth a thought. Only the constructor that calls super runs the instance field initialisers. Here that is the two-argument constructor, so whichever public constructor a caller uses, any initialisers the class has run exactly once, after super(db), as they do today. Nothing runs twice and nothing is skipped.

The comments need attention where they become inaccurate or incomplete. The constructor Javadoc describes only one constructor, so each constructor gets its own, and the two-argument one says what the flag skips and what stays the same. The inline comment says the calls take no arguments and the groups are assigned between them in a fixed order. That remains true of AppUtils.warmUpCopyOnWrite itself, but it should now say that each run goes through the helper with its count and that none are made when warm-up is off. The class Javadoc gains a sentence pointing at the option, so someone scanning the class learns it exists.

As for edge cases, the helper only ever receives the positive counts written in the constructor. A count of zero or a negative count would simply make no calls, because the loop condition i < times fails immediately. It does not throw. I do not add validation for that, since all callers are in this file and pass fixed literals. With the flag false, the count is irrelevant.

Nothing else in the class has to change. The field declarations, the group constructors and the order of assignment stay as they are. The comment about group constructors receiving this while later fields are still null stays true in both modes, because the assignments themselves are untouched. The comment promising that every field is non-null once the last assignment has run also holds whichever constructor is used.

A test should pin down several things. Both constructors must leave every public field non-null, and for the same driver each field must be of the same type in both modes. Ideally the test also checks that the one-argument form makes forty-eight warm-up calls and the two-argument form with false makes none. Whether AppUtils offers any way to observe its calls still has to be checked; if it does not, the count check may have to stay a review item, not an assertion. A simpler check is that new Database(driver) and new Database(driver, true) behave the same for the groups the DAOs rely on.

Finally, this changes no stored format, protocol or setting. The warm-up is purely in-process, and the default path is byte-for-byte the same sequence of calls. The only thing a caller would notice is the new two-argument constructor. Existing code that passes just the driver compiles and behaves as before.

@@ -12,7 +12,8 @@
 import sqlite.CachedSqlDriver;
 
 /**
- * Holds one instance of every query class, all sharing the same driver.
+ * Holds one instance of every query class, all sharing the same driver. The copy-on-write warm-up
+ * that runs between the groups can be switched off through the two-argument constructor.
  */
 public final class Database extends QueryHolder implements DatabaseCallbacks {
     /**
@@ -66,48 +67,34 @@
     public final VesselQueries4 vesselQueries4;
 
     /**
-     * Creates all query objects on top of the same {@link CachedSqlDriver}.
+     * Creates all query objects on top of the same {@link CachedSqlDriver}, running the
+     * copy-on-write warm-up between them.
      */
     public Database(CachedSqlDriver db) {
+        this(db, true);
+    }
+
+    /**
+     * Creates all query objects on top of the same {@link CachedSqlDriver}. When
+     * warmUpCopyOnWrite is false, the AppUtils.warmUpCopyOnWrite calls between the groups are
+     * skipped; the groups themselves are created in the same order either way.
+     */
+    public Database(CachedSqlDriver db, boolean warmUpCopyOnWrite) {
         // Java requires super(db) to run first, so QueryHolder's constructor has finished before
         // any group is created.
         super(db);
         // The AppUtils.warmUpCopyOnWrite calls take no arguments and their results are discarded.
-        // The groups are assigned between them in a fixed order.
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
+        // The groups are assigned between them in a fixed order. Each run of calls goes through
+        // warmUp with its count, so order and number stay fixed, and none is made when
+        // warmUpCopyOnWrite is false.
+        warmUp(warmUpCopyOnWrite, 22);
         // Each group constructor receives this while the fields below are still null. Holders
         // defined alongside, such as UnitsQueries or RegionQueries, only null-check the Database
         // and keep the driver, so they never read those unset fields.
         this.driver = new VesselQueries3(this, db);
-        AppUtils.warmUpCopyOnWrite();
+        warmUp(warmUpCopyOnWrite, 1);
         this.dataSource = new FilterVesselQuery(this, db);
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
+        warmUp(warmUpCopyOnWrite, 6);
         this.unitQueries = new GallevikQuery(this, db);
         this.defaultParamQueries = new DefaultParamsQueries(this, db);
         this.defaultUnitQueries = new DefaultUnitsQueries(this, db);
@@ -129,29 +116,13 @@
         this.radiatorCategoryQueries = new RadiatorCategoryQueries(this, db);
         this.regionQueries = new RegionQueries(this, db);
         this.separatorFamilyQueries = new SeparatorFamilyQueries(this, db);
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
+        warmUp(warmUpCopyOnWrite, 2);
         // Assigned like the query groups, taking this holder and the same db argument.
         this.valveTypeRepository = new ValveTypeRepository(this, db);
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
+        warmUp(warmUpCopyOnWrite, 14);
         this.smartValveByFamilyQuery = new SmartValveByFamilyQuery(this, db);
         this.fluidQuery = new FluidQuery(this, db);
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
-        AppUtils.warmUpCopyOnWrite();
+        warmUp(warmUpCopyOnWrite, 3);
         // ValveQuery and ValveQueries are separate fields of different types. The same holds for
         // GallevikQuery, GallevikQueries and GallevikQueries2, and for the numbered VesselQueries
         // variants, so pick the field by its type.
@@ -172,6 +143,19 @@
         this.vesselQueries4 = new VesselQueries4(this, db);
     }
 
+    /**
+     * Calls AppUtils.warmUpCopyOnWrite the given number of times, or not at all when enabled is
+     * false.
+     */
+    private static void warmUp(boolean enabled, int times) {
+        if (!enabled) {
+            return;
+        }
+        for (int i = 0; i < times; i++) {
+            AppUtils.warmUpCopyOnWrite();
+        }
+    }
+
     // The query groups of the Dalvaren sizer (app.di4.ExpansionVesselSizer), on the same driver.
     public final queries.ExpansionPipesAtmosphericQueries expansionPipesAtmosphericQueries = new queries.ExpansionPipesAtmosphericQueries(this, db);
     public final queries.ExpansionPipesPressurisedQueries expansionPipesPressurisedQueries = new queries.ExpansionPipesPressurisedQueries(this, db);
